When a finished preparation would exceed the download size limit, the item is rejected and its asset removed, yet its estimated size still counts against every later download. One oversized title can block smaller ones that would fit, mostly without a dialog. The same happens when the offline manager no longer knows the asset and the download never starts.

In both cases the item should stop taking up room, and its size and progress should read as zero. A rejected item should still not be saved. The limit rule, queue clean-up, dialog and normal starts must stay as they are.

The size check in onPrepared adds up getEstimateSize() over every other entry in contents, converts the total to GB, adds the estimate of the asset just prepared and compares the result with limitValue. The comparison is sound. The trouble is in what the sum contains.

The estimate is written onto the content early, right after the state is set to "prepared" and before the limit is looked at. If the asset turns out to be too big, the branch takes the item out of both queues, calls removeAsset and returns. Nothing in that sequence takes the estimate back. The asset is gone from the offline manager, but the content still carries its size, and the next callback for a different item reads it as though the space were in use.

Take a limit of 2 GB with other downloads at 1.5 GB. An asset of 0.75 GB arrives, 2.25 is above 2, and it is rightly rejected. Next comes one of 268435456 bytes, which is 0.25 GB. Under the present lines the sum is 1.5 + 0.75 = 2.25, plus 0.25 gives 2.5, and it is rejected as well. It should pass, since only 1.5 GB is really held. With the rejected item's estimate back at 0, the figure is 1.75 and the download goes ahead.

The extreme case is worse. With nothing else in the list and the same 2 GB limit, a single 3 GB title is rejected and then counts as 3 GB on its own, so every later item fails however small it is. These wrong rejections are also quiet. The dialog is shown only while wifiOnlyChecked is false, and the comment there says it stays suppressed until a successful start resets the flag. A start is exactly what the stale estimate prevents.

There is a second route to the same state. At the end of onPrepared the content is saved first, and only then is getAssetInfo asked whether the asset still exists. If it returns null, no download starts, but the saved record keeps the full estimate. A 1.5 GB item lost this way makes a 0.75 GB item come to 2.25 against a 2 GB limit, where it should come to 0.75. This one is saved with the content, so it probably outlives the session too.

I want one small step that both routes share: set the estimated size, downloaded bytes and percentage on this content to zero. Clearing the estimate alone would satisfy the limit, but the other two describe the same asset, and leaving progress on something that was removed or cannot be found makes no sense. I call it clearAssetFigures. The state and the download date are left alone, because neither enters the sum.

One alternative is to filter inside the sum, skipping entries by download state. That does not work well here. A rejected item is left in "prepared", which is also the state of an item that has passed its check and is about to start, so the state cannot tell the two apart. Giving rejected items a new state would separate them, but other code probably reads these state strings, and a new value could surprise it.

Another option is to run the limit check before recording anything, so a rejected item never receives the new estimate. That leaves whatever estimate it had from an earlier attempt, and it changes which state a rejected item ends up in. Clearing after the removal handles a repeated attempt as well and keeps the "prepared" state as it is now.

For the missing asset I ask getAssetInfo once before the save and keep the answer in a local boolean. The figures can then be cleared first and the content saved once with the right values, instead of being saved with a stale size and saved again. When the asset is present, the sequence of saves is unchanged: one before the state becomes "started" and one after. The lookup now comes ahead of the first save, which should not matter because saving a content item is unlikely to alter what the offline manager knows. The clearing applies even when no limit is switched on, which is right, since someone may enable the limit later and the saved size would then count.

A rejected item is still not saved, as the comment before the return already says. Saving it would write a "prepared" state that is not stored today, and that goes beyond the need. The consequence is that if a stored record already holds an estimate from an earlier attempt, a reload could bring it back. I accept that and spell it out in the comment.

Since the rejection branch gains a step, I also want it to read as a list of steps. The two queue loops are identical apart from the list, so they become one helper, dropFromQueue, which accepts a null queue and walks an empty one without effect, matching the existing conditions. It takes a List, so the ArrayList cast and its import are no longer needed. The sum moves into sumOtherEstimates with the same skipping of entries without download content and of the asset's own id.

The conversion to GB is written twice in two styles, 1024f multiplied out and Float.valueOf("1024") multiplied out. Both give 1073741824 as a float, so a single BYTES_PER_GB constant yields identical results. I keep float division and the strict greater-than, so a total of exactly 2.0 against a 2 GB limit still passes.

The next queued item is asked to prepare before this asset is judged, and I leave that order alone. If callbacks could arrive on several threads at once, another item might be summed before the rejected one is cleared. Callbacks probably arrive one after another, and the window would be shorter than the permanent error there is now. DownloadsController builds one callback per content item with itself, the activity and the content, and a settings test constructs it the same way; the constructor keeps its signature, so both go on working.

A test should put three entries in the controller's contents under a 2 GB limit: one at 1.5 GB, one that prepares at 0.75 GB and is rejected, and one that prepares at 0.25 GB and must reach startAssetDownload. It should also check that the rejected item reads zero for size, bytes and percentage, and that it was not passed to updateDownload. A second test should return null from getAssetInfo and expect exactly one save, with zero figures and no start. A boundary case at exactly 2.0 GB is worth having to pin the comparison.

@@ -4,8 +4,9 @@
  * to both LiveData streams and reported to the user. On success, it first starts preparing the
  * next queued item. It then records the asset's size, progress and date, and checks an optional
  * size limit in GB from preferences3. Over the limit, the asset is dropped from both queues and
- * removed, and a one-time dialog is shown; otherwise the download is started. State is shared
- * through the controller: contents, preparingItems, seriesQueue and wifiOnlyChecked.
+ * removed, its size and progress are cleared so that it no longer counts towards the limit, and a
+ * one-time dialog is shown; otherwise the download is started. State is shared through the
+ * controller: contents, preparingItems, seriesQueue and wifiOnlyChecked.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -21,7 +22,6 @@
 import com.kaltura.tvplayer.OfflineManager;
 import com.tormelix.ottmodels.core.MGOTTCoreContent;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +32,12 @@
  * content, but onPrepareError finds its item by asset id instead.
  */
 public final class DownloadPrepareCallback implements OfflineManager.PrepareCallback {
+    /**
+     * Bytes in one GB, the unit of the configured size limit. It is a float so that sizes divided
+     * by it keep their fraction.
+     */
+    private static final float BYTES_PER_GB = 1024f * 1024f * 1024f;
+
     public final MGOTTCoreContent content;
     public final BaseActivity activity;
     public final DownloadsController downloadsViewModel;
@@ -92,6 +98,8 @@
         }
 
         content.getDownloadContent().setDownloadState("prepared");
+        // From here on the size counts towards the limit for other items. It is cleared again below
+        // if the asset is rejected or has gone missing.
         content.getDownloadContent().setEstimateSize(assetInfo.getEstimatedSize());
         content.getDownloadContent().setBytesDownloaded(assetInfo.getBytesDownloaded());
         content.getDownloadContent().setPercentDownloaded(assetInfo.getPercentDownloaded());
@@ -105,22 +113,13 @@
         int limitValue = downloadsViewModel.preferences3.getInt("download_settings_limit_value", 0);
         boolean hasLimit = downloadsViewModel.preferences3.getBoolean("download_settings_limit", false);
         if (hasLimit) {
-            long totalSizeValue = 0;
-            // Only other entries with download content are summed. Their estimated sizes come from
-            // earlier onPrepared calls.
-            for (MGOTTCoreContent pendingContent : (List<MGOTTCoreContent>) downloadsViewModel.contents) {
-                if (pendingContent.getDownloadContent() != null && !pendingContent.getDownloadContent().getEntryId().equalsIgnoreCase(assetId)) {
-                    totalSizeValue += pendingContent.getDownloadContent().getEstimateSize();
-                }
-            }
             // Float division keeps the fraction, so other downloads totalling 1610612736 bytes
             // count as 1.5. This asset's own entry is left out of the sum so it is not counted
-            // twice.
-            float totalSize = totalSizeValue / (1024f * 1024f * 1024f);
-
-            // Float division keeps the fraction, so 536870912 bytes becomes 0.5 and is added to
-            // the total.
-            float currentEstimatedSize = assetInfo.getEstimatedSize() / (Float.valueOf("1024") * Float.valueOf("1024") * Float.valueOf("1024"));
+            // twice, and entries whose asset was rejected or went missing add 0.
+            float totalSize = sumOtherEstimates(assetId) / BYTES_PER_GB;
+
+            // The same division turns 536870912 bytes into 0.5, which is added to the total.
+            float currentEstimatedSize = assetInfo.getEstimatedSize() / BYTES_PER_GB;
 
             // Sizes are compared in GB against the configured limit
             if (totalSize + currentEstimatedSize > limitValue) {
@@ -128,28 +127,17 @@
                 // example, with a 2 GB limit, 1.5 + 0.75 = 2.25 is rejected, while 1.5 + 0.5 = 2.0
                 // passes. Every queue entry with this content's id is removed through the
                 // iterator, which avoids a ConcurrentModificationException.
-                if (downloadsViewModel.seriesQueue != null && !downloadsViewModel.seriesQueue.isEmpty()) {
-                    Iterator<MGOTTCoreContent> iterator = ((ArrayList<MGOTTCoreContent>) downloadsViewModel.seriesQueue).iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getId().equals(content.getId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                dropFromQueue((List<MGOTTCoreContent>) downloadsViewModel.seriesQueue);
                 // Same removal for the preparing queue. It runs after the next item was already
                 // taken from it above.
-                if (downloadsViewModel.preparingItems != null && !downloadsViewModel.preparingItems.isEmpty()) {
-                    Iterator<MGOTTCoreContent> iterator = ((ArrayList<MGOTTCoreContent>) downloadsViewModel.preparingItems).iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getId().equals(content.getId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                dropFromQueue((List<MGOTTCoreContent>) downloadsViewModel.preparingItems);
 
                 // The prepared asset is removed from the offline manager, so it is not left
                 // half-registered after being rejected.
                 downloadsViewModel.offlineManager.removeAsset(assetId);
+                // The rejected item takes up no room, so later items must not be measured against
+                // its size.
+                clearAssetFigures();
                 // The dialog appears only while wifiOnlyChecked is false. It then stays suppressed
                 // for later rejections until a successful start resets the flag.
                 if (!downloadsViewModel.wifiOnlyChecked) {
@@ -169,18 +157,23 @@
                     }
                     downloadsViewModel.wifiOnlyChecked = true;
                 }
-                // Returning here means the download is never started and the "prepared" state set
-                // above is not saved.
+                // Returning here means the download is never started. Neither the "prepared" state
+                // set above nor the cleared size and progress are saved.
                 return;
             }
         }
         // The download starts only if the callback's asset id matches this content's entry id.
         if (content.getDownloadContent().getEntryId().equalsIgnoreCase(assetId)) {
             content.getDownloadContent().setHasSentNotification(false);
+            // The download is started only if the offline manager still reports the asset.
+            // Otherwise the content is saved without the "started" state and with its size and
+            // progress cleared, so that it does not count towards the limit.
+            boolean assetAvailable = downloadsViewModel.offlineManager.getAssetInfo(assetId) != null;
+            if (!assetAvailable) {
+                clearAssetFigures();
+            }
             downloadsViewModel.updateDownload(content);
-            // The download is started only if the offline manager still reports the asset.
-            // Otherwise the content is saved without the "started" state.
-            if (downloadsViewModel.offlineManager.getAssetInfo(assetId) != null) {
+            if (assetAvailable) {
                 content.getDownloadContent().setDownloadState("started");
                 downloadsViewModel.updateDownload(content);
                 downloadsViewModel.offlineManager.startAssetDownload(assetInfo);
@@ -191,6 +184,45 @@
     }
 
     /**
+     * Adds up the estimated sizes, in bytes, of all entries other than the given asset. Entries
+     * without download content are skipped. The sizes come from earlier onPrepared calls.
+     */
+    private long sumOtherEstimates(String assetId) {
+        long totalSizeValue = 0;
+        for (MGOTTCoreContent pendingContent : (List<MGOTTCoreContent>) downloadsViewModel.contents) {
+            if (pendingContent.getDownloadContent() != null && !pendingContent.getDownloadContent().getEntryId().equalsIgnoreCase(assetId)) {
+                totalSizeValue += pendingContent.getDownloadContent().getEstimateSize();
+            }
+        }
+        return totalSizeValue;
+    }
+
+    /**
+     * Removes every entry with this content's id from the given queue. The queue may be null.
+     */
+    private void dropFromQueue(List<MGOTTCoreContent> queue) {
+        if (queue == null) {
+            return;
+        }
+        Iterator<MGOTTCoreContent> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(content.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Resets the size and progress of this content once no asset stands behind them. The state and
+     * the download date are kept, and saving is left to the caller.
+     */
+    private void clearAssetFigures() {
+        content.getDownloadContent().setEstimateSize(0L);
+        content.getDownloadContent().setBytesDownloaded(0L);
+        content.getDownloadContent().setPercentDownloaded(0f);
+    }
+
+    /**
      * Left empty; load errors for the media entry get no handling here.
      */
     @Override
